The sender can only talk to a service by posting the parameter map as a form body. Some services answer only to a plain GET with the parameters in the query string. For those, a screen has to build its own request with a separate HTTP helper and loses the shared behaviour: the "server" setting override, the code-1000 check and delivery on the main thread.

The sender should also be able to send the same parameter map as a GET query to its address, with the answer handled exactly as it is for a POST. Existing POST calls must behave as they do today.

Today requestPost does two jobs in one method. It turns the LinkedHashMap into a FormBody and builds a POST Request against serverUrl(url). Then it enqueues the call with an anonymous Callback that reads the JSON envelope. In that callback, code 1000 goes to onResponse with the data as text, any other code goes to onError with the msg, and IOException or JSONException goes to onError(-1, ..). Everything is posted through the main-thread handler. Only the first job depends on the HTTP method. The envelope handling is the part every caller of this class relies on, and nothing else can reuse it because it sits inline inside requestPost.

That is the gap. A screen that needs a GET can only go around this class. The one hint of that elsewhere is a helper that builds its own request from HttpSender.serverUrl(url). Such a caller keeps the server override but has to repeat the code check and the thread hop. I want a second public entry point, requestGet, with the same signature shape as requestPost. The same `new HttpCallBack(sender) { .. }` pattern callers already write then works unchanged with it.

To share the envelope handling, I move the enqueue-and-parse block into a private method, enqueue(Request, HttpCallBack). requestPost keeps building its FormBody and its POST Request exactly as now, then hands the Request to that method. The body of the Callback stays character for character what it is: the same code comparison, the same String.valueOf(json.opt("data")), the same onError(-1, call, e) paths. Existing POST callers therefore see no difference in URL, body, thread or callback values. The `final` on callBack is repeated on the helper's parameter, where the lambdas capture it.

Another option is a boolean or method-name argument on requestPost, switching between post(...) and get(). I do not want that. It changes the signature every caller uses, and it would leave a FormBody being built for a GET that cannot carry one. A separate method keeps requestPost's contract intact and makes the call site say what it sends.

For the GET itself I build the URL with okhttp3's HttpUrl, so I need a new import. I start from serverUrl(url), so the "server" setting applies to GET exactly as it does to POST: scheme, host and port are replaced and the path stays. HttpUrl.parse returns null for something it cannot read. Request.Builder.url(String), used by requestPost, throws IllegalArgumentException in that situation. I throw the same kind of exception with the address in the message, so a bad address fails the same way for both methods rather than with a NullPointerException. Each map entry then goes through addQueryParameter in the map's iteration order. A LinkedHashMap keeps insertion order, so the query string lists the parameters in the order the caller put them, just as the form body does. addQueryParameter appends, so a query string already present in url is kept and the map's pairs follow it.

As an example, take a sender whose url has the path /apiv3/list, with "server" set to http://127.0.0.1:8080 and a map holding uid=7 then page=1. requestPost sends a POST to http://127.0.0.1:8080/apiv3/list with the form body uid=7&page=1. The new requestGet sends a GET to http://127.0.0.1:8080/apiv3/list?uid=7&page=1 with no body. Suppose the server answers {"code":1000,"msg":"","data":{"n":2}}. Both paths call onResponse(1000, "{\"n\":2}") on the main thread. If it answers {"code":2001,"msg":"expired"}, both call onError(2001, call, an Exception with message "expired").

Values with spaces or non-ASCII characters are percent-encoded by HttpUrl in the query. A server that decodes its query parameters sees the same strings it gets from the form body today, though that is probably worth checking per service before switching one over. An empty map gives the bare address with no question mark added from the map.

The class comment currently says the class does a form POST only, so it needs to mention the GET variant. The new method gets a short comment saying that the answer is handled as for requestPost. Nothing else in the file changes: the shared client, the handler, the constructor and serverUrl stay as they are.

A test should pin down a few things. It should check that requestGet issues a GET whose URL carries the map's pairs in insertion order after the server override. It should check that a code-1000 answer reaches onResponse with the data text, that another code reaches onError with its msg, and that a non-JSON body reaches onError with -1. Existing POST flows, like the loan flow test that drives requestPost with an HttpCallBack, should keep passing without modification. That confirms the refactor into the shared enqueue method left the POST behaviour alone.

@@ -16,12 +16,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POST of a parameter map to one address (the /apiv3 services). The answer
+ * Form POST of a parameter map to one address (the /apiv3 services), or the same map sent as the
+ * query string of a GET to that address. Either way the answer
  * {"code":int,"msg":..,"data":{..}} reaches the HttpCallBack on the main thread: code 1000 as
  * onResponse(code, data as JSON text), any other code as onError(code, call, msg), a failed
  * connection as onError(-1, ..).
@@ -48,12 +50,37 @@
         return path < 0 ? server : server + url.substring(path);
     }
 
+    /**
+     * GET of the parameter map as the query string of url (after the server setting), for
+     * services that take no form body. The answer is handled as for requestPost.
+     */
+    public void requestGet(LinkedHashMap<String, String> params, final HttpCallBack callBack) {
+        String address = serverUrl(url);
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue());
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        enqueue(request, callBack);
+    }
+
     public void requestPost(LinkedHashMap<String, String> params, final HttpCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends request and hands the {"code","msg","data"} answer to callBack on the main thread.
+     */
+    private void enqueue(Request request, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
